The launch helpers in the ucenter base activity do not cope well with badly formed targets. When the "package/class" string given to the MAIN-intent variant of jumpOtherApp cannot be parsed, the method still fires an intent, but with no component set. Android then resolves it against whatever apps match instead of failing. Stray spaces, or a short ".Class" name passed to the package-and-class variant, also make valid targets fail. Malformed names should be rejected with a false result and nothing launched. Harmless variants should resolve to the intended activity, and the file-explorer special case should recognise both spellings.

The base activity offers three jumpOtherApp overloads. Each promises to report a failed launch by returning false rather than throwing. The header comment says the same: the launch helpers "report a missing target instead of throwing". Only the empty-string case is checked up front. Everything else is left to startActivity and its ActivityNotFoundException. That is fine when the target is well formed, but two overloads build their target in ways that behave badly on odd input.

The most serious case is jumpOtherApp(String componentName, boolean isDefaultCategory, Bundle bundle). It builds an intent with action "android.intent.action.MAIN". It adds either the DEFAULT or the LAUNCHER category and sets FLAG_ACTIVITY_NEW_TASK, then calls setComponent(ComponentName.unflattenFromString(componentName)). unflattenFromString returns null when the text has no '/' or nothing after it. setComponent(null) does not fail. It simply leaves the intent implicit. What gets started is then a MAIN intent with a generic category and no target. The system probably resolves it to some unrelated activity or a chooser, or it throws and the method returns false. Either way the result has nothing to do with the caller's intent, and when something does start the method reports true.

A concrete example: the caller passes "com.example.app.MainActivity" and forgets the slash. Today unflattenFromString gives null and the intent goes out implicit. Whatever happens is reported as success if anything starts. After the change the same call returns false and builds no intent at all, which is how an empty string is already handled. "com.example.app/" and "com.example.app" fail the same way. "/.Main" parses today to an empty package, and the new code rejects it as well.

The second weakness is whitespace. Names for these helpers probably come from configuration or bundles rather than only from literals. A trailing space in "com.example.app/.MainActivity " is copied into the class name and the launch can only fail. TextUtils.isEmpty also treats "   " as a real name. I will trim the whole string before parsing. After trimming, the package and the class part must both be non-empty, otherwise the helper returns false.

The package-and-class overload, jumpOtherApp(pkg, cls, bundle), has the same blind spots. It passes the raw strings to new ComponentName(pkg, cls). That constructor does not expand the manifest-style short form, so ".MainActivity" stays a literal class name that no package declares. unflattenFromString already performs that expansion for the other overload, so the two entry points disagree on the same input. With pkg "com.example.app" and cls ".MainActivity" the call probably fails with ActivityNotFoundException and returns false today. After the change it targets com.example.app.MainActivity. Blank names such as "  " are rejected just as empty ones are now.

I am putting the validation in two small private helpers rather than inline. buildComponentName(pkg, cls) trims both parts, rejects empty or blank ones, and expands a leading '.' against the package. parseComponentName(componentName) trims the text, defers to unflattenFromString for the split and the '.' expansion, and rejects a null result or an empty package or class. Each overload then has one check: if the helper returns null, return jumpResult, which is still false. Inlining would have doubled the length of two already long methods. It would also have buried the rule about what counts as well formed.

I considered validating the pkg/cls overload by joining the parts with a slash and feeding the result to unflattenFromString, so that one parser serves both. That would misread a package that itself contains a slash, and it goes through a string format only to take it apart again. Expanding the '.' directly is short and says exactly what it does.

I also considered leaving the component null and relying on startActivity to throw. That is the present behaviour, and with a MAIN action plus a standard category there is no guarantee it throws. Rejecting the name before the intent exists is the only way to make the false result reliable.

The file-explorer special case needs adjusting too. Today it compares the raw componentName with the literal "com.android.fileexplorer/.activity.FileExplorerTabActivity". A caller who spells the same component with the fully qualified class, or with surrounding spaces, does not get the typeService extra even though the same activity is launched. I am keeping that literal but parsing it once into a private static ComponentName. The parsed target is compared with equals, so both spellings match. This difference is visible to callers: the long form now also puts "typeService" = "netdisk" into the caller's bundle. The existing comment already warns that the caller's bundle is changed, and I extend it to say that either spelling counts.

Several things stay as they are. The MAIN action, the category choice, the flags, the tab_index extra of 2 and the order in which the caller's bundle overrides it all stay, and so does the catch of ActivityNotFoundException. The action-string overload takes no class or component name, so it keeps its current checks. jumpOtherActivity takes a Class object, which cannot be malformed in this sense, so it is also left alone. The exact short spelling that works today still parses to the same ComponentName and launches exactly as before. The string is only trimmed and nothing else is rewritten.

The mutation of the caller's bundle now happens only after the target has been validated. That matches today: the equality check with the literal could only succeed for a string that parses. A malformed name has never touched the bundle, and it still does not.

One edge I deliberately leave to the platform is a class part of just ".". It expands to the package name followed by a dot. It is not empty, so the helper lets it through, startActivity then fails, and the catch returns false. No activity can ever have that name, so an explicit rule for it is not worth the code. Spaces inside the string, such as around the slash, are likewise not removed. Only leading and trailing whitespace is.

The header comment mentions launch helpers reporting a missing target. I will add that a malformed package or class name is treated the same way, so the class-level description stays true. The comment above the first overload listed "an empty package or class" as the reasons for false. It now needs to mention blank names, the trimming and the '.' expansion.

A test should check a few cases for the component-name overload. A string without a slash returns false and starts nothing. "com.example.app/" and "/.Main" return false. " com.example.app/.MainActivity " targets com.example.app.MainActivity. Both spellings of the file-explorer component add typeService to the bundle, and a malformed name leaves the bundle untouched. For the package-and-class overload, ".MainActivity" should be expanded, and a blank package or class should return false without calling startActivity. Both checks are easiest to make with a stubbed startActivity that records the intent it receives.

@@ -2,7 +2,8 @@
  * Base activity for the ucenter screens. onCreate takes ucenterApis from the application,
  * registers the activity in the application's list (onDestroy removes it), warns when offline and
  * records the screen width. Subclasses get launch helpers that report a missing target instead of
- * throwing, input checks that put errors on an EditText, and one reusable progress dialog with a
+ * throwing (a malformed package or class name counts as missing), input checks that put errors on
+ * an EditText, and one reusable progress dialog with a
  * 30-second timeout. Subclasses must call super.onCreate before using ucenterApis or
  * showProgressDialog, because both depend on fields set there.
  */
@@ -49,6 +50,12 @@
 	protected int mScreenWidth;
 	private static final int MSG_TIMEOUT = 1;
 	/**
+	 * The file explorer entry that gets the netdisk typeService extra. Compared as a ComponentName
+	 * so the short ".Class" form and the fully qualified form are treated alike.
+	 */
+	private static final ComponentName FILE_EXPLORER_COMPONENT = ComponentName
+			.unflattenFromString("com.android.fileexplorer/.activity.FileExplorerTabActivity");
+	/**
 	 * Separate from any subclass handler; it only handles the dialog timeout.
 	 */
 	private Handler mHandler = new Handler() {
@@ -95,17 +102,18 @@
 	 * @param cls
 	 */
 	public boolean jumpOtherApp(String pkg, String cls, Bundle bundle) {
-		// Returns false for an empty package or class, or when no such activity exists; returns
-		// true once startActivity returns.
+		// Returns false for an empty or blank package or class, or when no such activity exists;
+		// returns true once startActivity returns. Both names are trimmed, and a class name that
+		// starts with '.' is taken as relative to the package, as in a manifest.
 		boolean jumpResult = false;
-		if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls)) {
+		ComponentName cn = buildComponentName(pkg, cls);
+		if (cn == null) {
 			return jumpResult;
 		}
 		Intent componentIntent = new Intent();
 		if (bundle != null) {
 			componentIntent.putExtras(bundle);
 		}
-		ComponentName cn = new ComponentName(pkg, cls);
 		componentIntent.setComponent(cn);
 		try {
 			startActivity(componentIntent);
@@ -149,7 +157,11 @@
 	 */
 	public boolean jumpOtherApp(String componentName,boolean isDefaultCategory,Bundle bundle) {
 		boolean jumpResult = false;
-		if (TextUtils.isEmpty(componentName)) {
+		// The name must have the form "package/class" (the class may start with '.'). Anything
+		// else returns false here, before an intent is built; without a component the MAIN intent
+		// below would be resolved against every app instead of the one that was meant.
+		ComponentName target = parseComponentName(componentName);
+		if (target == null) {
 			return jumpResult;
 		}
 		// Launches the named component as a MAIN entry point in a new task, with either the
@@ -168,12 +180,12 @@
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		// The bundle is added later, so a tab_index inside it replaces this 2.
 		componentIntent.putExtra("tab_index", 2);
-		componentIntent.setComponent(ComponentName
-				.unflattenFromString(componentName));
+		componentIntent.setComponent(target);
 		if (bundle != null) {
 			// The caller's own bundle is changed here and keeps the added typeService key after
-			// the call.
-			if(componentName.equals("com.android.fileexplorer/.activity.FileExplorerTabActivity")){
+			// the call. The file explorer is recognised in either the short or the fully qualified
+			// form, with surrounding spaces ignored.
+			if(target.equals(FILE_EXPLORER_COMPONENT)){
 				bundle.putString("typeService", "netdisk");
 			}
 			componentIntent.putExtras(bundle);
@@ -184,6 +196,40 @@
 		} catch (ActivityNotFoundException e) {
 		}
 		return jumpResult;
+	}
+
+	/**
+	 * Builds the target of jumpOtherApp(pkg, cls). Both parts are trimmed; a class that starts
+	 * with '.' is expanded against the package. Returns null if either part is empty or blank.
+	 */
+	private ComponentName buildComponentName(String pkg, String cls) {
+		String packageName = (pkg == null) ? null : pkg.trim();
+		String className = (cls == null) ? null : cls.trim();
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+			return null;
+		}
+		if (className.charAt(0) == '.') {
+			className = packageName + className;
+		}
+		return new ComponentName(packageName, className);
+	}
+
+	/**
+	 * Parses the "package/class" text taken by jumpOtherApp(componentName, ...). The text is
+	 * trimmed first. Returns null when there is no '/', or when the package or the class part is
+	 * empty, so the caller never launches an intent without a component.
+	 */
+	private ComponentName parseComponentName(String componentName) {
+		if (TextUtils.isEmpty(componentName)) {
+			return null;
+		}
+		ComponentName cn = ComponentName.unflattenFromString(componentName
+				.trim());
+		if (cn == null || TextUtils.isEmpty(cn.getPackageName())
+				|| TextUtils.isEmpty(cn.getClassName())) {
+			return null;
+		}
+		return cn;
 	}
 
 	/**
